The links of a counselors component can carry a %SCREEN% marker where the name of the showing screen belongs, but nothing in the component says so or helps with it. Every screen has to know the marker text and substitute it for each link itself, and one that forgets opens a link with the raw marker in it. The component should offer both of its links ready to open for a given screen name, with a missing link staying missing. The raw links, equality, printed text and already serialized instances must keep working as they do today.

CounselorsComponent exposes url and buttonUrl as plain public strings, and the constructor assigns buttonUrl straight from its argument. Neither field has a comment, so a reader takes both for finished addresses. They are really templates: the pregnancy actions replace "%SCREEN%" with "pregnancy" in both links before using them. That knowledge belongs to the data, yet it lives only in the code that consumes it.

The cost is repetition and a quiet way to go wrong. The marker is a bare literal that each action has to spell correctly, for two links each. A misspelled marker or a forgotten substitution raises no error, because the result is still a string; the link simply goes out with the marker inside. Any further screen that shows this block has to rediscover the rule.

I want the component's own file to hold the marker and the substitution, and to hand out both links for one named screen. The screen name has to come from outside, since the component is built before anyone knows where it will appear. So the constructor keeps storing the templates, and filling them is a separate step that takes the screen as an argument.

The obvious shape is a pair of public instance methods on the component. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. Two small public methods would change the number, and an instance serialized before the change would be rejected on reading. I cannot tell from this class whether such instances outlive an update, so I treat it as possible.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value computed for the class as it stands, which means deriving it from the built class, and a wrong number would cause the very break I want to avoid. A static nested class sidesteps the question: member classes do not enter the computation. ScreenLinks therefore carries the new public surface, and the header comment records why, so that nobody moves it up later without thinking about stored data.

The marker constant needs the same care. A private static field is left out of the computation, while a public one would count. SCREEN_PLACEHOLDER is private and initialised with a string literal, so it is a compile-time constant and needs no static initialiser either. The nested class can use it directly, because the compiler copies the value in and creates no access method on the outer class.

ScreenLinks takes a component and a screen name and exposes url and buttonUrl, the same names as on the component, so moving a caller over is mostly a change of receiver. Both links are worked out in the constructor. Two short replacements are cheap, and a pair of final fields is easier to read than something that resolves on demand. It is not serializable, since it can be rebuilt at any time from the component and the screen name.

Take a component whose url is "consult?from=%SCREEN%" and whose buttonUrl is null. Today reading url gives "consult?from=%SCREEN%", and the reader has to finish the job. With the new class, new ScreenLinks(component, "pregnancy").url gives "consult?from=pregnancy" and its buttonUrl is null. The component itself still returns "consult?from=%SCREEN%" afterwards, so existing code that does its own substitution gets the same input as before.

A link may also hold the marker twice, or not at all. For "%SCREEN%/list?from=%SCREEN%" and the screen "home" the result is "home/list?from=home", because String.replace handles every occurrence. A link without the marker comes back with the same text. I use replace and not replaceAll, because replaceAll reads its arguments as a pattern and a replacement template, so a dollar sign in a screen name would be misread.

Nulls need two different answers. The component allows a null link, so a null link stays null and does not become an empty string or the text "null". A null screen name is a programming mistake, and without a check it would fail only when at least one link is present. Objects.requireNonNull at the start of the constructor makes it fail the same way every time. The screen name goes in as it is, without escaping, which matches what the pregnancy actions do with a literal name; the comment says so, leaving a caller with unusual names to encode them first.

The component's own behaviour stays put, but its comments should say what that means for templates. Equality compares the raw links, so a component with "consult?from=%SCREEN%" is not equal to one with "consult?from=pregnancy", even though both lead to the same place on the pregnancy screen. The string form likewise prints the marker unfilled, which is useful when checking what was received. Moving the existing actions over to ScreenLinks is a follow-up outside this class, and whether their replace helpers treat null links the same way still has to be checked then.

A test should pin a link with one marker, with two and with none, a null url beside a filled buttonUrl and the reverse, and the exception for a null screen even when both links are null. It should also assert that the component's own fields are untouched after a ScreenLinks is built from it. Finally, it is worth comparing what ObjectStreamClass reports as the serialVersionUID before and after, since keeping that number steady is the reason for the nested class.

@@ -3,6 +3,13 @@
  * caption. No argument is checked, so every field, the counselor list included, may be null, and
  * equals, hashCode and toString all tolerate that. equals walks the eight fields in constructor
  * order, and hashCode folds the same eight in that order, keeping equal instances on equal hashes.
+ *
+ * url and buttonUrl are templates: each may carry %SCREEN% where the name of the showing screen
+ * belongs. The component itself never fills them in; ScreenLinks does that for one screen.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its non-private members, among
+ * other things. Adding a public method or field here would change it and make instances that are
+ * already serialized unreadable. That is why ScreenLinks is a nested class and not two methods.
  */
 package app.model2;
 
@@ -15,8 +22,14 @@
 import strings.StringAppenders;
 
 public final class CounselorsComponent implements Serializable {
+    /** Marks the spot in a link where the screen name goes. Private, see the note on top. */
+    private static final String SCREEN_PLACEHOLDER = "%SCREEN%";
     public final String appeal;
     public final String buttonLabel;
+    /**
+     * Link of the button as received, possibly with %SCREEN% in it. Use ScreenLinks for the form
+     * that can be opened.
+     */
     public final String buttonUrl;
     public final String caption;
     /**
@@ -26,7 +39,15 @@
     public final List counselors;
     public final String text;
     public final String title;
+    /**
+     * Link of the block as received, possibly with %SCREEN% in it. Use ScreenLinks for the form
+     * that can be opened.
+     */
     public final String url;
+    /**
+     * Stores every argument as given. url and buttonUrl keep any %SCREEN% they carry, because the
+     * component does not know which screen will show it.
+     */
     public CounselorsComponent(String title, String appeal, String text, String url, ArrayList counselors, String buttonLabel, String buttonUrl, String caption) {
         this.title = title;
         this.appeal = appeal;
@@ -37,6 +58,10 @@
         this.buttonUrl = buttonUrl;
         this.caption = caption;
     }
+    /**
+     * Compares the links as received. A component with %SCREEN% in a link is not equal to one that
+     * has a screen name in its place, even if both open the same address on that screen.
+     */
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -81,7 +106,8 @@
     }
     /**
      * Writes the fields in constructor order; the caption and the closing parenthesis are handed
-     * to StringAppenders.closeWith, whose result is returned.
+     * to StringAppenders.closeWith, whose result is returned. Both links are written as received,
+     * with any %SCREEN% left in place.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CounselorsComponent(title=");
@@ -101,4 +127,31 @@
         sb.append(", caption=");
         return StringAppenders.closeWith(sb, this.caption, ")");
     }
+    /**
+     * Both links of a component, ready to be opened from one screen. The component is only read, so
+     * one instance can serve any number of screens. Not serializable: it is cheap to build again
+     * from the component and the screen name.
+     */
+    public static final class ScreenLinks {
+        /** The component's buttonUrl with the screen name filled in, or null if it has none. */
+        public final String buttonUrl;
+        /** The component's url with the screen name filled in, or null if it has none. */
+        public final String url;
+        /**
+         * The screen name is inserted as it is, without any escaping. It must not be null, and that
+         * is checked up front so that the outcome does not depend on which links are present.
+         */
+        public ScreenLinks(CounselorsComponent component, String screen) {
+            Objects.requireNonNull(screen, "screen");
+            this.url = fill(component.url, screen);
+            this.buttonUrl = fill(component.buttonUrl, screen);
+        }
+        /** Fills every placeholder in the link; a link without one keeps its text. */
+        private static String fill(String link, String screen) {
+            if (link == null) {
+                return null;
+            }
+            return link.replace(SCREEN_PLACEHOLDER, screen);
+        }
+    }
 }
